On the password setup screen, a slip in the confirmation entry only comes to light after OK is pressed. Both fields are then wiped and the user has to type everything again. Please have the confirmation field show the existing "not consistent" message while the user types, as soon as its content can no longer become the new password as currently entered. It should go away once the entries fit again. A confirmation that is merely unfinished must not be marked, nor should anything be marked while either field is empty. Pressing OK must behave as it does now.

Today the two entries are only compared inside validatePwdInput, which runs on a click on the OK button. When pwd.equals(confirmPwd) is false, it shows the pwd_not_consistent toast, calls clearPwdInputs and returns false. Nothing in onCreateView listens to the text of mNewPwdEdit or mConfirmPwdEdit, so a typo in the third character goes unremarked until the user has finished, pressed OK and lost both entries. The information needed to warn earlier is already in the two fields at every keystroke.

The simplest live check would be the same equals comparison on every change, but that is wrong while someone is still typing. With "abc123" as the new password, the first confirmation character "a" is not equal to it, so the field would be in error from the first key until the last. What I want to know is whether the confirmation can still grow into the password, and that is exactly pwd.startsWith(confirmPwd). An empty confirmation and a complete, equal one both pass that test, so neither needs a case of its own.

An empty new password does need one. If the user starts with the confirmation field, "" does not start with "a", and the field would be marked before there is anything to compare with. So the hint also requires a non-empty pwd. If the confirmation is filled in first and the new password second, the mark does appear after the first character of the new password and stays until the confirmation fits. That is true of the contents at that moment, it clears by itself, and I prefer it to tracking which field was typed in last.

For display I use setError on mConfirmPwdEdit with the string the toast already uses. A toast per keystroke would queue up and cover the screen, whereas the field error sits beside the entry that is wrong and is removed by passing null. No new text resource is needed, and the wording is the same before and after OK.

Take "abc123" as the new password and "abd" as the confirmation. Under the present lines nothing happens while typing; on OK the toast appears and both fields become empty. With the watcher, "a" and "ab" leave the field unmarked, "abd" sets the error, and deleting the last character brings back "ab" and removes it. Now take "abc" as the confirmation: it is a prefix, so there is no mark, yet pressing OK still finds it unequal, shows the toast and clears both fields. That is why the check in validatePwdInput has to stay, and I say so in the comment there.

The same watcher goes on both fields, because correcting the new password can settle or cause a mismatch just as well as changing the confirmation. It is attached after both fields are assigned, so the callback never finds one of them unset. setError does not alter the text, so calling it from afterTextChanged does not set the watcher off again.

clearPwdInputs now triggers the watcher too, since it calls setText on each field. It empties mNewPwdEdit first; at that point the confirmation may still hold "abd", but pwd is empty, so the error is set to null. Emptying mConfirmPwdEdit then gives null again. The user is therefore left with two blank, unmarked fields after a mismatch, and the method needs no change. The hint neither disables the button nor feeds into validatePwdInput, so it cannot stop a submission by itself. The class comment should mention the new behaviour, as it describes how the screen's checks run.

A test should pin down the boundary between unfinished and wrong: for "abc123", no error at "", "ab" and "abc123", and an error at "abd" and at "abc1234", which is too long to match. It should also change only the new password and see the error on the confirmation follow, keep the field unmarked while the new password is empty, and confirm that clicking OK with "abc" still clears both fields and leaves no error behind.

@@ -2,6 +2,8 @@
  * Collects a new password twice, checks it locally, and posts it for the current account, then
  * marks the password as configured and closes the host activity. A click on the OK button runs
  * validatePwdInput first, and only when it returns true are the request parameters built and sent.
+ * While the user types, updateMismatchHint marks the confirmation field as soon as it can no longer
+ * become the new password; the mark is only a hint and does not block the OK button.
  * The request callback drives the progress indicator through onStart and onFinish, and onStop also
  * hides it when the fragment stops. On success showPwdSetSuccess stores the flag and finishes the
  * activity; on error the server message is toasted and the inputs stay as typed.
@@ -9,7 +11,9 @@
 package com.pririvan.totalk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,24 @@
 
         mNewPwdEdit = rootView.findViewById(R.id.edit_pwd_new);
         mConfirmPwdEdit = rootView.findViewById(R.id.edit_pwd_confirm);
+
+        // Both fields share one watcher, because a change in either can cause or settle a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mNewPwdEdit.addTextChangedListener(mismatchWatcher);
+        mConfirmPwdEdit.addTextChangedListener(mismatchWatcher);
 
         rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -135,7 +157,8 @@
         // 3, 两次密码输入不一致
         if (!pwd.equals(confirmPwd)) {
             // Only a mismatch clears both fields, so the user types both entries again; the other
-            // failures keep what was typed.
+            // failures keep what was typed. The hint shown while typing stays silent for a
+            // confirmation that is merely unfinished, so this check is still needed.
             ToastUtils.show(R.string.pwd_not_consistent);
             clearPwdInputs();
             return false;
@@ -153,6 +176,20 @@
         return true;
     }
 
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private void updateMismatchHint() {
+        String pwd = mNewPwdEdit.getText().toString();
+        String confirmPwd = mConfirmPwdEdit.getText().toString();
+
+        // A confirmation that is still a prefix of the new password may just be unfinished: for
+        // "abc123", "ab" is not marked but "abd" is. An empty new password gives nothing to
+        // compare with, so nothing is marked then either.
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !pwd.startsWith(confirmPwd);
+        mConfirmPwdEdit.setError(mismatch ? getString(R.string.pwd_not_consistent) : null);
+    }
+
     private void clearPwdInputs() {
         mNewPwdEdit.setText("");
         mConfirmPwdEdit.setText("");
